The main screen has no answer for content that fails to load. If reading the tab list or page indicator throws, or yields no tabs or no indicator, the screen either crashes or shows an empty pager with no explanation and no way to retry. One malformed colour string in the indicator data also crashes the screen. Tapping home or about before loading finishes crashes as well, and a load that finishes after the activity is gone still tries to build views. Loading should fail gracefully, tell the user, allow another attempt, and stop cleanly when the screen is destroyed.

Today `onCreate` inflates the layout and fires a fresh `ProcessContentLoadTask` without keeping a reference to it. The task's `doInBackground` assigns `mTabList` and `mPageIndicator` directly on the worker thread. Its `onPostExecute` calls `initViews` unconditionally. Nothing checks what came back and nothing catches a failure. Nothing can cancel the task either, because no reference to it exists, and `onDestroy` only calls `super.onDestroy()`.

That leaves several ways for the screen to break. If the controller throws while reading tabs or the indicator, probably as a runtime exception since no checked exception is caught there now, the task ends in a crash. If it returns a null list, `initViews` fails at the `for` loop over `mTabList`. If the page indicator is null, the first `mPageIndicator.getBackgroundColor()` call fails. If the list is simply empty, the user gets a blank pager and a styled indicator with nothing in it, and there is no hint that anything went wrong and no way to try again.

The colour styling has its own weakness, and the existing comment admits it: `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. The indicator colours come from stored container content. A background colour of "#12345", five hex digits, throws today and takes the whole screen down, even though the tabs themselves loaded fine. A missing colour, which reaches `parseColor` as null, fails the same way. A cosmetic value should not decide whether the screen opens.

Two head-bar callbacks also assume loading is already done. `onClickHome` calls `mTitlePageIndicator.setCurrentItem`, and `onClickAbout` calls `mAboutLayout.setVisibility`. Both fields are assigned only inside `initViews`, so a tap during loading dereferences null. `onBackPressed` and `onActivityResult` already guard against this. The two click handlers do not.

I want to treat loading as a small lifecycle the activity owns. It should hold the running task, know whether content has been built, and know whether the last attempt failed. I keep one reference, `mLoadTask`, and two flags, `mContentLoaded` and `mLoadFailed`. A single private method starts a load. It refuses to start when content is already built or a load is already running, so retries from different triggers cannot overlap or build the fragments twice. That matters because `initViews` appends to `mTabFragments` and is not written to run twice.

The task itself changes shape. It becomes `AsyncTask<Void, Void, Boolean>` and keeps its results in its own fields instead of writing the activity's fields from the worker thread. `doInBackground` gets the controller once, reads the tab list and page indicator, and catches `RuntimeException` to hold on to it. It reports success only when the list is non-null and non-empty and the indicator is non-null. `onPostExecute` clears `mLoadTask` and returns early if the activity is finishing. On success it copies the results into `mTabList` and `mPageIndicator` on the UI thread and calls `initViews`. On failure it sets `mLoadFailed` and shows a warning.

Changing the generic parameters is safe. The task is a private inner class, its only caller is the start method, and the old `String` result was always null anyway. I drop the empty `onPreExecute` override. `onCancelled` also clears `mLoadTask`.

For the warning I reuse `mDialog` the same way `doAction` does for network errors: the `alert_icon` drawable and the `dialog_title_warning` title. I add the exception's message as a description only when there is a message. An empty list or missing indicator produces no exception, and I would rather show a titled warning with no body than pass null into `addDescription`. The stack trace goes through `printStackTrace`, matching the file's existing error handling. I considered adding a loading or error message string, but that would need new resources outside this class. The existing warning dialog already fits this screen's style.

There are two retry triggers, and both go through the same guarded start method. `onResume` retries when the last load failed. That covers a user who leaves, for example to fix connectivity, and comes back. The first `onResume` after `onCreate` does nothing, because `mLoadFailed` is still false and a task is in flight. Home also retries. Before content exists, home has nothing to navigate to, so when `mContentLoaded` is false it starts a new load if the last one failed and otherwise returns. This also fixes the null dereference of the indicator. The home button is probably visible by default before `initViews` adjusts it, which makes it a natural retry affordance. I deliberately do not retry in a loop from `onPostExecute`, because a persistent failure would then spin forever.

The pager is hidden in `onCreate` and made visible in `initViews` once the adapter is set, so a failed or pending load never shows empty pages. `onClickAbout` shows the overlay only when `mAboutLayout` exists. `onDestroy` cancels any running task with interruption and drops the reference. With the task cancelled, Android calls `onCancelled` instead of `onPostExecute`, so a late result no longer builds fragments for a dead activity.

For the colours, a static helper returns the parsed colour as an `Integer`, or null when the input is null or `parseColor` rejects it. Each of the four setters (background, footer, text, selected) is applied only when its colour parsed. A bad value therefore leaves the indicator's colours from the layout in place for that attribute, and valid ones still apply. With "#12345" as the background and "#FFFFFF" as the title colour, the current code throws before any styling is applied. The new code skips the background and sets the text colour to white. Because each colour is independent, one bad value costs only that attribute.

Compare an empty tab list in both versions. Today `initViews` runs, the adapter gets zero fragments, the indicator is styled, and the head buttons are configured as though there were content. With the change, `doInBackground` returns false, the pager stays invisible, the warning dialog appears with icon and title, `mLoadFailed` is true, and tapping home or returning to the screen starts another load. A successful load behaves exactly as before, apart from the pager becoming visible once `initViews` runs and `mContentLoaded` being set at the end of it.

The header comment says the task's `doInBackground` fills `mTabList` and `mPageIndicator`, and the field comment says they are written on the background thread. Both become false, so I rewrite them to describe the hand-over in `onPostExecute`, the failure path, and the retry. The comment about `parseColor` throwing turns into one about skipped colours.

Behaviour that callers depend on stays the same. Launching the activity by intent is untouched, and `onBackPressed` still hides a visible about overlay or falls through to the default, which keeps the existing back-press test valid. A test should pin down the new failure path. Stubbing the controller to return an empty tab list should leave the pager invisible and the about overlay absent, with home and about taps not crashing. A malformed indicator colour should still produce a started activity with all tabs in the pager.

@@ -2,8 +2,10 @@
  * Main screen that loads tab and page-indicator data off the UI thread, then builds a swipeable
  * pager with one TabFragment per tab and a styled title indicator. onCreate asks Util to update
  * container content, inflates the layout and starts ProcessContentLoadTask. That task's
- * doInBackground fills mTabList and mPageIndicator, and its onPostExecute calls initViews on the
- * UI thread, so the indicator and about overlay exist only after loading finishes. Head-bar
+ * doInBackground reads the tab list and page indicator, and its onPostExecute stores them and calls
+ * initViews on the UI thread, or shows a warning when nothing usable was loaded, so the indicator
+ * and about overlay exist only after loading succeeds. A failed load is retried when the screen
+ * resumes or home is tapped, and a running load is cancelled when the screen is destroyed. Head-bar
  * clicks, page changes and tab-content actions then update head buttons, switch tabs, show the
  * about overlay or launch intents built by ContainerController.
  */
@@ -57,11 +59,28 @@
 	private TitlePageIndicator mTitlePageIndicator;
 	private ViewPager mViewPager;
 	/**
-	 * Written on the background thread by ProcessContentLoadTask and read by initViews only after
-	 * doInBackground has returned.
+	 * Assigned on the UI thread by ProcessContentLoadTask.onPostExecute after a successful load,
+	 * and read by initViews only then.
 	 */
 	private List<Tab> mTabList;
 	private PageIndicator mPageIndicator;
+	
+	/**
+	 * The load currently in flight, or null when none is running. Cancelled in onDestroy so that a
+	 * late result never builds views for a destroyed activity.
+	 */
+	private ProcessContentLoadTask mLoadTask;
+	
+	/**
+	 * True once initViews has run; the indicator and about overlay are usable only from then on.
+	 */
+	private boolean mContentLoaded;
+	
+	/**
+	 * True when the last load produced no usable content, so that resuming the screen or tapping
+	 * home tries again.
+	 */
+	private boolean mLoadFailed;
 	
 	/**
 	 * One dialog instance is reused for every network error raised in doAction.
@@ -81,8 +100,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mTabFragments = new ArrayList<TabFragment>();
 		mDialog = new PopupDialog(this);
-		// Tab data is loaded off the UI thread, and initViews runs only when this task completes.
-		new ProcessContentLoadTask().execute();
+		// Tab data is loaded off the UI thread, and initViews runs only when this task succeeds.
+		// The pager stays hidden until then so that no empty pages are shown.
+		mViewPager.setVisibility(View.INVISIBLE);
+		startContentLoad();
 	}
 
 	private void initViews() {
@@ -101,16 +122,29 @@
 		TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mTabFragments);
         
 		mViewPager.setAdapter(pagerAdapter);
+		mViewPager.setVisibility(View.VISIBLE);
 		mTitlePageIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
         mTitlePageIndicator.setViewPager(mViewPager);
 		mTitlePageIndicator.setOnPageChangeListener(new ListenerPageChange());
 		
-		// Color.parseColor throws IllegalArgumentException if a stored color string is not in a
-		// recognized format such as "#RRGGBB".
-		mTitlePageIndicator.setBackgroundColor(Color.parseColor(mPageIndicator.getBackgroundColor()));
-		mTitlePageIndicator.setFooterColor(Color.parseColor(mPageIndicator.getFootIndicatorLineColor()));
-		mTitlePageIndicator.setTextColor(Color.parseColor(mPageIndicator.getTitleColor()));
-		mTitlePageIndicator.setSelectedColor(Color.parseColor(mPageIndicator.getTitleColorSelected()));
+		// Stored colors that are missing or not in a format Color.parseColor accepts, such as
+		// "#RRGGBB", are skipped so the indicator keeps the colors from its layout for them.
+		Integer backgroundColor = parseColorOrNull(mPageIndicator.getBackgroundColor());
+		if (backgroundColor != null) {
+			mTitlePageIndicator.setBackgroundColor(backgroundColor.intValue());
+		}
+		Integer footerColor = parseColorOrNull(mPageIndicator.getFootIndicatorLineColor());
+		if (footerColor != null) {
+			mTitlePageIndicator.setFooterColor(footerColor.intValue());
+		}
+		Integer textColor = parseColorOrNull(mPageIndicator.getTitleColor());
+		if (textColor != null) {
+			mTitlePageIndicator.setTextColor(textColor.intValue());
+		}
+		Integer selectedColor = parseColorOrNull(mPageIndicator.getTitleColorSelected());
+		if (selectedColor != null) {
+			mTitlePageIndicator.setSelectedColor(selectedColor.intValue());
+		}
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		SlidingFragment slidingFragment = (SlidingFragment) fragmentManager.findFragmentById(R.id.slidingDrawer);
@@ -136,10 +170,18 @@
 			}
 		});
 		
+		mContentLoaded = true;
 	}
 	
 	@Override
 	public void onClickHome() {
+		if (!mContentLoaded) {
+			// There is nothing to go back to yet; after a failed load, home tries again.
+			if (mLoadFailed) {
+				startContentLoad();
+			}
+			return;
+		}
 		mTitlePageIndicator.setCurrentItem(INITIAL_TAB);		
 	}
 	
@@ -198,12 +240,28 @@
 
 	@Override
 	public void onClickAbout() {
-		mAboutLayout.setVisibility(View.VISIBLE);
+		// The about layout is only set once the content has loaded
+		if (mAboutLayout != null) {
+			mAboutLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen after a failed load tries again.
+		if (mLoadFailed) {
+			startContentLoad();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 	}
 	
 	private class ListenerPageChange implements ViewPager.OnPageChangeListener {
@@ -234,25 +292,54 @@
 		}
 	}
 	
-	private class ProcessContentLoadTask extends AsyncTask<String, Void, String> {
+	private class ProcessContentLoadTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private List<Tab> mLoadedTabs;
+		private PageIndicator mLoadedPageIndicator;
+		private RuntimeException mError;
+		
 		@Override
-		protected String doInBackground(String... arg0) {
-			// Runs on a worker thread and touches no views; the results are applied to the UI in
-			// onPostExecute.
-			mTabList = ContainerController.getInstance(MainActivity.this).getTabList();
-			mPageIndicator = ContainerController.getInstance(MainActivity.this).getPageIndicator();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			// Runs on a worker thread and touches neither views nor the activity's fields; the
+			// results are handed over in onPostExecute.
+			try {
+				ContainerController controller = ContainerController.getInstance(MainActivity.this);
+				mLoadedTabs = controller.getTabList();
+				mLoadedPageIndicator = controller.getPageIndicator();
+			} catch (RuntimeException e) {
+				mError = e;
+				return Boolean.FALSE;
+			}
+			// Without at least one tab and an indicator there is nothing to build.
+			return Boolean.valueOf(mLoadedTabs != null && !mLoadedTabs.isEmpty() && mLoadedPageIndicator != null);
 		}
 		
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (loaded.booleanValue()) {
+				mTabList = mLoadedTabs;
+				mPageIndicator = mLoadedPageIndicator;
+				mLoadFailed = false;
+				initViews();
+			} else {
+				mLoadFailed = true;
+				showLoadError(mError);
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			initViews();
-			super.onPostExecute(result);
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 		}
 
 	}
@@ -272,4 +359,39 @@
 		SlidingFragment slidingFragment = (SlidingFragment) getSupportFragmentManager().findFragmentById(R.id.slidingDrawer);	
 		slidingFragment.closeSlidingFragment();
 	}
+	
+	private void startContentLoad() {
+		// Only one load runs at a time, and content that has already been built is not loaded again.
+		if (mContentLoaded || mLoadTask != null) {
+			return;
+		}
+		mLoadFailed = false;
+		mLoadTask = new ProcessContentLoadTask();
+		mLoadTask.execute();
+	}
+	
+	private void showLoadError(RuntimeException error) {
+		// Uses the same warning dialog as network errors in doAction; a failure without a message,
+		// such as an empty tab list, shows only the icon and title.
+		if (error != null) {
+			error.printStackTrace();
+		}
+		mDialog.setIcon(R.drawable.alert_icon);
+		mDialog.setTitle(R.string.dialog_title_warning);
+		if (error != null && error.getMessage() != null) {
+			mDialog.addDescription(error.getMessage());
+		}
+		mDialog.show();
+	}
+	
+	private static Integer parseColorOrNull(String color) {
+		if (color == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
